Measuring a view through the Companion always lets it take any width it likes. That works for fixed-size content but not for text or other content that wraps: a long label is measured as one unbounded line, so the reported width can exceed the screen and the height is that of a single line. Callers who place such views in a column of known width get sizes that do not match the eventual layout. Let callers measure a view within a maximum width given in dp, with the height still free, and get the size back in dp as today.

Today getSize measures the view with MeasureSpec.UNSPECIFIED in both directions, passing the screen width and height in pixels only as hints. The measured size is then divided by getDensity to give a Size in dp. With UNSPECIFIED a view is free to report whatever it wants, and text-like views report the width of their content laid out on a single line. Nothing in the Companion lets a caller say "this view will sit in a slot this wide", so there is no way to get the wrapped height of a paragraph.

Take a text view whose single-line content is 900 px wide and one line tall at 40 px, on a screen with density 2.0. The current getSize returns a Size of 450 by 20. If the caller really lays it out in a 200 dp column, the real width is at most 200 and the height is several lines, so both numbers are wrong.

What I want is a second getSize that takes the view plus a maximum width in dp. It converts that width to pixels with the same density the result is divided by and measures the width with MeasureSpec.AT_MOST, so the view can be narrower than the limit but never wider, and wrapping content grows downward. For the example above, a limit of 200 dp becomes an AT_MOST spec of 400 px; the returned width is at most 200 dp and the height is that of however many lines the text needs at that width.

I keep the height spec exactly as today, UNSPECIFIED with the screen height as a hint. A limit on height is not what wrapping content needs, and adding one would make the option harder to reason about. If a height bound is ever wanted it can come later as its own parameter. I also choose AT_MOST rather than EXACTLY: the caller asks "how big is this within that width", not "force it to that width", and a short label should still report its natural narrow width.

To avoid two copies of the measure-and-convert logic I move the shared part into a private helper that receives the width measure spec, calls view.measure with it and the unchanged UNSPECIFIED height spec, then divides by the density. The existing getSize(View) keeps its checkNotNullParameter call and passes its UNSPECIFIED width spec built from getScreenWidthInPx, so its result is identical: the 900 by 40 px view still comes back as 450 by 20. The order of calls stays the same too, with the screen width read before the screen height, so an unset activity still throws the same UninitializedPropertyAccessException from getActivity.

The new method has its own edge cases. A limit of zero, a negative number or NaN makes no sense as a width, so I reject anything that is not strictly greater than zero with an IllegalArgumentException that names the parameter and the value; writing the test as not-greater-than-zero catches NaN as well, since every comparison with NaN is false. A tiny positive limit such as 0.1 dp at density 2.0 rounds to 0 px, and an AT_MOST of zero would squash the view to nothing, so I raise the pixel limit to at least 1. At the other end, a huge limit or positive infinity makes Math.round return Integer.MAX_VALUE, which would spill into the mode bits of the measure spec; I clamp the pixel value to View.MEASURED_SIZE_MASK, which keeps it inside the size bits.

Rounding with Math.round rather than truncating matters a little: 100.3 dp at density 1.5 is 150.45 px, which rounds to 150, while a value of 150.6 would round to 151. Truncation would consistently shave off up to a pixel, which for wrapping text can push one word onto an extra line. The division back to dp still uses the same density, so a view that fills the limit exactly returns the limit, up to that sub-pixel rounding.

The existing comment above the measure call says the screen dimensions are only hints because of UNSPECIFIED; that remains true for the original getSize and for the height, so I keep it beside the original method and phrase the helper's behaviour in the new method's doc comment. The class header describes what the Companion derives; I extend it to mention measuring within a maximum width so the summary stays accurate. The worked example comment about 300 by 150 px staying 150 by 75 sits in the shared helper and remains correct for both paths.

No caller needs to change. The plugin only calls setActivity, and any code calling getSize(View) gets the same result as before. No new import is needed, since MeasureSpec.AT_MOST and MEASURED_SIZE_MASK both live on View, which is already imported.

A test should pin down that getSize(View) still measures with UNSPECIFIED width and returns measured pixels divided by density; that the new method passes an AT_MOST width spec of round(limit times density), floored at 1 and capped at MEASURED_SIZE_MASK; that the height spec is UNSPECIFIED in both cases; and that zero, negative and NaN limits throw IllegalArgumentException before the view is measured, while a null view still fails the parameter check first.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Activity in a static field, set through Companion.setActivity. From it,
  * the application context, the screen size in pixels and view sizes in density-independent units
- * are derived. Every Companion accessor goes through getActivity, so calling any of them before an
+ * are derived. A view can be measured freely or within a maximum width given in density-independent
+ * units, so wrapping content reports its wrapped height. Every Companion accessor goes through
+ * getActivity, so calling any of them before an
  * Activity is set throws. Companion mirrors a Kotlin companion object, with a single shared
  * instance in the Companion field.
  */
@@ -57,8 +59,40 @@
             Intrinsics.checkNotNullParameter(view, "view");
             // UNSPECIFIED lets the view take any size, so the screen dimensions passed here serve
             // only as hints.
+            return measureInDp(
+                    view,
+                    View.MeasureSpec.makeMeasureSpec(getScreenWidthInPx(), View.MeasureSpec.UNSPECIFIED)
+            );
+        }
+
+        /**
+         * Measures the view with its width limited to maxWidthInDp and returns its size in
+         * density-independent pixels. The view may be narrower than the limit but not wider, so
+         * wrapping content such as multi-line text grows in height instead of laying out on one
+         * unbounded line. The height stays unspecified, as in getSize(View).
+         */
+        public final Size getSize(final View view, final float maxWidthInDp) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            // Written as "not greater than zero" so that NaN is rejected too.
+            if(!(maxWidthInDp > 0f)) {
+                throw new IllegalArgumentException("maxWidthInDp must be positive, was " + maxWidthInDp);
+            }
+            // At least 1 px so a tiny limit does not collapse the view, and at most the size mask so
+            // a huge limit does not spill into the mode bits of the measure spec.
+            final int maxWidthInPx = Math.max(
+                    Math.min(Math.round(maxWidthInDp * getDensity()), View.MEASURED_SIZE_MASK),
+                    1
+            );
+            return measureInDp(
+                    view,
+                    View.MeasureSpec.makeMeasureSpec(maxWidthInPx, View.MeasureSpec.AT_MOST)
+            );
+        }
+
+        // Measures the view with the given width spec and a free height, then converts to dp.
+        private final Size measureInDp(final View view, final int widthMeasureSpec) {
             view.measure(
-                    View.MeasureSpec.makeMeasureSpec(getScreenWidthInPx(), View.MeasureSpec.UNSPECIFIED),
+                    widthMeasureSpec,
                     View.MeasureSpec.makeMeasureSpec(getScreenHeightInPx(), View.MeasureSpec.UNSPECIFIED)
             );
             final float density = getDensity();
